The backend stand-in reads values packed into the path as name/value pairs, and only one test checks how. That test covers an empty value in the middle of the path, plus %2F and %20 inside values, all in one fixed order. Three cases the app relies on are not checked: an empty value in the last pair (the path then ends in "//"), pairs given in a different order, and non-ASCII text sent as UTF-8 percent-escapes. Each of these can break quietly. The test class should pin all three down beside the existing case.

The test talks to a fresh Backend through `call`, which sends the device, uid and token headers and parses the body as a JSON object. The path-pair test sends a GET to `/1.1/child/saveTempChild/` followed by seven pairs. It takes the `data` string of the response as the code of the saved child and looks the child up with `backend.store.child(code)`. It then checks avatar, day, month, grade and nick. The only edge cases it covers are `birth_day//` between two other pairs, and the `%2F` and `%20` escapes.

The gap is in what this one path leaves out. The method comment names the writer of these paths, `EduUrls.getUrlAppendPath`, which writes `name//` for an empty value. Nothing stops that empty value from landing in the last pair, so the path ends in `birth_day//`. That is exactly the shape a Java parser built on `String.split("/")` gets wrong, because split drops trailing empty strings. The last name is then left with no value. Depending on how the stand-in walks the pairs, that probably becomes an index error and an HTTP error status. Since `getInputStream` throws for an error status, the test would fail loudly, which is what I want from it. As it stands, no test sends such a path.

The order of pairs is also fixed in the one case we have. A parser that reads values by position rather than by name would pass today. It would break as soon as the app writes pairs in a different order, for instance because a map's iteration order changes. Finally, `%20` is plain ASCII, so nothing checks that multi-byte escapes are decoded as UTF-8 rather than byte by byte as Latin-1. A child's nickname is the kind of value that is often not ASCII.

All three new cases go through the same call: build the path, send it, read `data`, look up the child. Rather than copy those four steps into four tests, I am moving them into one private helper, `saveChild(String pairs)`. It prefixes `/1.1/child/saveTempChild/`, calls with no form so the request stays a GET, and returns the stored `Store.Child`. The comment about the response data being the lookup code moves with it. The existing test keeps its exact path and its five assertions. Only the lines that send and look up the child now go through the helper, and its comment keeps the part about `birth_day//` and the decoded escapes. Nothing it checks gets weaker.

I considered adding the new pairs to the existing path instead, for example a trailing empty value after `nick_name/Dou%20Dou/`. But one path with every trick in it gives a single failure that does not say which rule broke. Separate tests each name one rule. I am also staying with fields the existing test already reads (`avatar`, `day`, `month`, `grade`, `nick`) and not assuming others on `Store.Child`.

For the trailing case the path is the original pairs with `birth_day//` moved to the end: `.../grade/LEVEL2/nick_name/Dou%20Dou/birth_day//`. Today no test sends it. With the new test, a parser that keeps the trailing empty segment stores day 0, month 2 and nick "Dou Dou", and the test asserts exactly those values. A parser that drops the segment probably errors out, and `call` throws. One caveat: day 0 alone cannot tell an empty value from a missing one, since an int field probably defaults to 0 either way. So the real check is that the request succeeds and the neighbouring values are intact.

For the order case the same seven pairs go in reverse, starting with `nick_name/Dou%20Dou/` and ending with the avatar pair. `birth_day//` stays in the middle, so this test isolates order from the trailing-empty rule. The assertions are the same five as the original test: avatar `http://host/a.jpg`, day 0, month 2, grade `LEVEL2`, nick "Dou Dou". A positional reader would store the nickname as the avatar and fail on the first assertion.

For UTF-8 the nickname is `%E8%B1%86%E8%B1%86`. That is the UTF-8 encoding of U+8C46 twice: E8, B1, 86 for each character. The assertion compares against `"\u8c46\u8c46"`, so the source file's own encoding does not matter. Decoded byte by byte as Latin-1, the same escapes would give six characters starting with "è±", and the test would fail. Here I give `birth_day` the value 5 instead of an empty one, so the test also covers a plain numeric day going through the path, which no test does today.

Edge cases I am deliberately not asserting: what an empty string value such as `nick_name//` is stored as, and what the stand-in does with an unknown name. The file shows neither behaviour, so asserting either would be guessing. The cart test is unaffected. It calls `call` directly and reads the order exactly as before.

The class header comment currently says one test covers path pairs and "the other" covers the cart. That stops being true, so I am rewording it to say four tests cover path pairs (empty values in the middle or at the end, UTF-8 escapes, pairs in any order) and one covers the cart totals and deductions. I am not changing the setup, teardown, headers, or the way `call` builds a POST from a form.

Together the four tests pin down the rules that path pairs are read by name, not by position, and that an empty value survives anywhere in the path, including last. They also require percent-escapes in values to decode as UTF-8, matching how the form bodies in `call` are sent.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh Backend before each test and stops it after, and talks to it over
  * HttpURLConnection with device, uid and token headers; uid and token stay empty until a login
- * fills them. One test checks how values packed into the path as name/value pairs are read, the
- * other the totals and deductions of a cart.
+ * fills them. Four tests check how values packed into the path as name/value pairs are read, with
+ * empty values in the middle or at the end, percent-escapes decoded as UTF-8 and pairs in any
+ * order; one checks the totals and deductions of a cart.
  */
 package server;
 
@@ -56,15 +57,43 @@
 		return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
+	/** Saves a temporary child from the given path pairs and returns it as the store holds it. */
+	private Store.Child saveChild(String pairs) throws Exception {
+		// The response data is the code the saved child is looked up by.
+		String code = call("/1.1/child/saveTempChild/" + pairs, null).get("data").getAsString();
+		return backend.store.child(code);
+	}
+
 	/** EduUrls.getUrlAppendPath writes "name//" for an empty value and %2F and %20 inside values. */
 	@Test
 	public void pathPairsKeepEmptyValuesAndEncodedSlashes() throws Exception {
 		// birth_day// gives an empty value, stored as 0, and %2F and %20 are decoded inside
-		// values; the response data is the code the saved child is looked up by.
-		String code = call("/1.1/child/saveTempChild/avatar_pic_url/http%3A%2F%2Fhost%2Fa.jpg/birth_day//birth_month/2/"
-				+ "birth_year/2021/child_sex/1/grade/LEVEL2/nick_name/Dou%20Dou/", null).get("data").getAsString();
+		// values.
+		Store.Child child = saveChild("avatar_pic_url/http%3A%2F%2Fhost%2Fa.jpg/birth_day//birth_month/2/"
+				+ "birth_year/2021/child_sex/1/grade/LEVEL2/nick_name/Dou%20Dou/");
+		assertEquals("http://host/a.jpg", child.avatar);
+		assertEquals(0, child.day);
+		assertEquals(2, child.month);
+		assertEquals("LEVEL2", child.grade);
+		assertEquals("Dou Dou", child.nick);
+	}
 
-		Store.Child child = backend.store.child(code);
+	/** An empty value in the last pair ends the path with "//" and must still be read as a pair. */
+	@Test
+	public void pathPairsKeepEmptyValueInLastPair() throws Exception {
+		// A reader that drops trailing empty segments would leave birth_day without a value.
+		Store.Child child = saveChild("avatar_pic_url/http%3A%2F%2Fhost%2Fa.jpg/birth_month/2/birth_year/2021/"
+				+ "child_sex/1/grade/LEVEL2/nick_name/Dou%20Dou/birth_day//");
+		assertEquals(0, child.day);
+		assertEquals(2, child.month);
+		assertEquals("Dou Dou", child.nick);
+	}
+
+	/** Pairs are read by name, so their order in the path does not matter. */
+	@Test
+	public void pathPairsAreReadByName() throws Exception {
+		Store.Child child = saveChild("nick_name/Dou%20Dou/grade/LEVEL2/child_sex/1/birth_year/2021/birth_month/2/"
+				+ "birth_day//avatar_pic_url/http%3A%2F%2Fhost%2Fa.jpg/");
 		assertEquals("http://host/a.jpg", child.avatar);
 		assertEquals(0, child.day);
 		assertEquals(2, child.month);
@@ -97,4 +126,15 @@
 		assertEquals(50, order.get("used_point_paid").getAsDouble(), 0);
 		assertEquals(57, order.get("need_pay_money").getAsDouble(), 0);
 	}
+
+	/** Percent-escapes in path values are decoded as UTF-8, the charset the form bodies are sent in. */
+	@Test
+	public void pathValuesDecodeAsUtf8() throws Exception {
+		// %E8%B1%86 is the UTF-8 form of \u8c46; a byte-by-byte decoding would give six characters.
+		Store.Child child = saveChild("avatar_pic_url/http%3A%2F%2Fhost%2Fa.jpg/birth_day/5/birth_month/2/"
+				+ "birth_year/2021/child_sex/1/grade/LEVEL2/nick_name/%E8%B1%86%E8%B1%86/");
+		assertEquals("\u8c46\u8c46", child.nick);
+		assertEquals(5, child.day);
+		assertEquals("LEVEL2", child.grade);
+	}
 }
